The save flows that pages reach through the "android" bridge are only half covered. The storage-notice test stops as soon as the notice appears: nobody checks that confirming it lets the download go on, or that closing it answers the page without saving anything. saveImage has no failure case at all. It only compares file length, so a wrong body of the same length would pass. The web screen's save is checked for "something containing cab-9" rather than the exact answer. The tests should pin down every outcome the page can hear from a save, on both screens, and compare saved files byte for byte.

Today the save tests follow a single pattern. A test starts a save through the bridge from another thread, waits until the shadow WebView's last evaluated JavaScript looks like an answer, and then compares the answer with an exact string. The pattern is written out separately in every test, and each copy is a little different. In saveFileDownloadsWithProgressAndTellsThePage the first wait checks for null and then uses startsWith("javascript:sendOprResult"). The later waits call contains on the cabinetId directly. webScreenLoadsItsPageWithTheBridge wraps the value in String.valueOf and never checks the full answer, only that it contains "cab-9". saveImageGoesToTheAlbum compares with equals inside the wait.

The gaps in the save flows matter more than the duplication. saveFileExplainsThePermissionFirst registers a purpose for WRITE_EXTERNAL_STORAGE, calls saveFile with cab-1, and then only asserts that a dialog exists and that its texts include the purpose. What the person does next is never exercised. The test does not show that confirming and allowing starts the download, or that closing the notice with the back key tells the page the save failed. A page that waits on sendOprResult would hang forever if the app dropped the request on cancel, and no test would notice. The file chooser tests already insist that a cancelled notice still answers the page, through answered[0]. The save flow deserves the same promise.

saveImage is only tested on the happy path. The test makes DCIM/Camera, saves class-photo.png, waits for "javascript:sendOprResult(1)", and checks that exactly one file exists with the served file's length. Two things are missing. There is no case where the image can't be fetched. And the check compares length only, so a body of the right size with the wrong bytes, or a truncated stream padded out, would still pass. saveFile already has a byte-for-byte comparison through ISO-8859-1 strings, and saveImage should have the same.

I will first pull the repeated waiting into one helper, toldWith(ShadowWebView, String). It asserts that AppScreen.waitFor sees the marker in String.valueOf of the last evaluated JavaScript, and then returns that JavaScript. Callers then write assertEquals(expected, toldWith(page, "cab-7")). That is the same strictness as before. The old first wait accepted any sendOprResult and then demanded cab-7 exactly. The new wait demands cab-7 and then the exact text. A wrong answer fails either way: before, through the equality check, and now through the wait running out inside the helper's assertTrue or through the equality check. The String.valueOf wrapper also removes the null check that only the first copy carried.

The second helper, assertSavedAsServed(String, File), reads stubs/teacherapi/files/ plus the given name and compares both files as ISO-8859-1 strings. The comment explaining why ISO-8859-1 gives a byte-for-byte comparison moves into this helper, because it stops being true of the call site. saveFileDownloadsWithProgressAndTellsThePage uses it for teaching-plan.pdf. saveImageGoesToTheAlbum uses it in place of the length comparison, and its comment changes from "the same length as the served image" to byte for byte. webScreenLoadsItsPageWithTheBridge uses it for photo.png, which is class-photo.png saved under another name.

Here is a concrete case. Suppose the album ends up holding a file of the same size as class-photo.png but with different content. Today assertEquals(length, length) passes. With the helper, the two strings differ and the test fails. On the web screen today, an answer of "javascript:sendOprResult('{"isOK":"0","cabinetId":"cab-9"}')" satisfies the contains("cab-9") wait. The only later check is isFile, which could still pass if a partial file were left behind. The new exact comparison with isOK "1" rejects that answer.

For the storage notice I am adding two cases to the home page and strengthening the existing one. The existing test gains two checks while the notice is up: download/plan.pdf does not exist, and the page has not been told anything containing cab-1. That pins the order its name promises, explaining first and fetching only afterwards.

The first new case grants READ_EXTERNAL_STORAGE up front, so that writing is the only thing the save can ask for. It answers the notice with confirmAndAllow, and then expects isOK "1" for cab-1 and a download/plan.pdf identical to teaching-plan.pdf. The second case cancels the notice, as the back key does. It expects "javascript:sendOprResult('{"isOK":"0","cabinetId":"cab-2"}')" and no plan.pdf.

A third case covers storage refused for good. It records WRITE_EXTERNAL_STORAGE through LocalCacheUtil.cacheRejectForeverPermissions, which the chooser test already calls the same way with an activity and an ArrayList. It then cancels the settings dialog that takes the place of the notice and expects isOK "0" for cab-4. These are the three ways the person can leave the permission step, and each one ends in an answer to the page.

I considered rewriting saveFileExplainsThePermissionFirst so that it carries on through the notice itself. Keeping it as the "before" snapshot and adding separate tests for each ending is clearer. It also keeps the test's name true, and a failure then names the exact path that broke.

For saveImage failures I am adding one test with three steps in a fixed order. The order matters because the answer text carries no cabinetId: a second failure would look exactly like the first, and the wait would succeed at once without proving anything. So the test first saves from http://127.0.0.1:1/none.png, the same dead address the saveFile test uses. It expects "javascript:sendOprResult(0)" and an empty album. Next comes a good save of class-photo.png, which changes the answer to "javascript:sendOprResult(1)". Last comes a save of files/none.png, which the server answers with 404. Because the previous answer was 1, waiting for "sendOprResult(0)" can only succeed on the new answer. After that the album must still hold exactly one file, equal to class-photo.png. That last check is the one that matters: an error body written as a picture would be a junk entry in the person's gallery.

The web screen gets the same treatment for a cancelled and an allowed notice. This is a separate activity with its own WebView and its own bridge. A bug that answers the main screen's home page instead of the page that asked would pass every home-page test. The new test builds WebMainActivity on h5/notice.html, registers the purpose, and saves notice.pdf as cab-11. It cancels the notice and expects isOK "0" on the web screen's page. It also expects that the home page's last evaluated JavaScript does not mention cab-11, and that no download/notice.pdf exists. It then saves again as cab-12, answers the new notice with confirmAndAllow on the web activity, and expects isOK "1" and a file equal to teaching-plan.pdf.

The saveFile 404 case keeps the same assertions after moving to the helper. I thought about also checking "下载失败" there. The text already reads that after the unreachable cab-8 save, though, so the check would prove nothing.

A few edge points. Granting READ_EXTERNAL_STORAGE before the notice tests is deliberate. The chooser tests show that one request can bring a separate notice for each permission. Without the grant, a second notice might be stacked underneath, and confirmAndAllow on AppScreen.dialog() would answer only one of them. Every new saveFile test uses its own cabinetId (cab-1, cab-2, cab-4, cab-11, cab-12), so no wait can be satisfied by an answer left over from earlier in the same test. The class comment gets a sentence about the two helpers, so it still describes how the page's answers and saved files are read.

@@ -5,7 +5,8 @@
  * fragment manager and fetch the bridge from the home page's shadow. They call the bridge from a
  * separate thread, as page JavaScript does, and build the WebView's request and file-chooser
  * objects by hand. Permission flows are answered by confirmAndAllow. What the page is told is read
- * from the shadow WebView's last evaluated JavaScript.
+ * from the shadow WebView's last evaluated JavaScript, waited for by toldWith; what a save writes
+ * is compared byte for byte with the served file by assertSavedAsServed.
  */
 package com.bratevel.teacher;
 
@@ -234,6 +235,23 @@
     private static Dialog shownBefore() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.get(shown.size() - 2);
+    }
+
+    /**
+     * Waits until the page has been told something containing the marker, such as a cabinetId,
+     * and returns what it was told last.
+     */
+    private static String toldWith(ShadowWebView page, String marker) {
+        assertTrue(AppScreen.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(marker)));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    /** The saved file holds exactly what the test server serves under files/ by that name. */
+    private static void assertSavedAsServed(String served, File saved) throws Exception {
+        byte[] expected = Files.readAllBytes(new File("stubs/teacherapi/files/" + served).toPath());
+        // ISO-8859-1 maps each byte to exactly one char, so comparing these strings compares the
+        // file contents byte for byte.
+        assertEquals(new String(expected, "ISO-8859-1"), new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
     }
 
     @Test
@@ -453,29 +471,22 @@
         assertEquals(View.VISIBLE, app.view("progress_container").getVisibility());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "download/教学计划.pdf");
-        assertTrue(AppScreen.waitFor(() -> page.getLastEvaluatedJavascript() != null
-                && page.getLastEvaluatedJavascript().startsWith("javascript:sendOprResult")));
-        assertEquals("javascript:sendOprResult('{\"isOK\":\"1\",\"cabinetId\":\"cab-7\"}')", page.getLastEvaluatedJavascript());
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"1\",\"cabinetId\":\"cab-7\"}')", toldWith(page, "cab-7"));
         assertEquals("已保存", text("action_success_text"));
         // The saved file is handed to the media scanner, so galleries list it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        byte[] served = Files.readAllBytes(new File("stubs/teacherapi/files/teaching-plan.pdf").toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so comparing these strings compares the
-        // file contents byte for byte.
-        assertEquals(new String(served, "ISO-8859-1"), new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
+        assertSavedAsServed("teaching-plan.pdf", saved);
 
         // a file that can't be had: the page is told so
         app.click("home_container");
         // An address where nothing answers, so the download fails and the page is told isOK "0".
         fromPage(() -> bridge().saveFile("http://127.0.0.1:1/none.pdf", "cab-8", "none.pdf", 2, true));
-        assertTrue(AppScreen.waitFor(() -> page.getLastEvaluatedJavascript().contains("cab-8")));
-        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-8\"}')", page.getLastEvaluatedJavascript());
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-8\"}')", toldWith(page, "cab-8"));
         assertEquals("下载失败", text("action_success_text"));
 
         // a file the server doesn't have (404): the page is told so and the error page is not saved
         fromPage(() -> bridge().saveFile(server.url() + "/files/none.pdf", "cab-10", "none.pdf", 2, true));
-        assertTrue(AppScreen.waitFor(() -> page.getLastEvaluatedJavascript().contains("cab-10")));
-        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-10\"}')", page.getLastEvaluatedJavascript());
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-10\"}')", toldWith(page, "cab-10"));
         // On a 404, the page is told isOK "0" and the server's error body is never written to
         // download/.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/none.pdf").exists());
@@ -492,20 +503,89 @@
         Dialog dialog = AppScreen.dialog();
         assertNotNull(dialog);
         assertTrue(app.texts().contains("保存老师分享的文件"));
+        // While the notice is up nothing is fetched and the page is not answered yet.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/plan.pdf").exists());
+        assertFalse(String.valueOf(shadowOf(homePage()).getLastEvaluatedJavascript()).contains("cab-1"));
+    }
+
+    @Test
+    public void saveFileGoesOnOnceTheNoticeIsConfirmed() throws Exception {
+        // Reading is granted already, so writing is the one permission the save asks for.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JSOpenAPI android = bridge();
+        ShadowWebView page = shadowOf(homePage());
+        fromPage(() -> android.checkPermissions(new String[]{"WRITE_EXTERNAL_STORAGE"}, new String[]{"保存老师分享的文件"}));
+        fromPage(() -> android.saveFile(server.url() + "/files/teaching-plan.pdf", "cab-1", "plan.pdf", 2, true));
+        AppScreen.idle();
+        confirmAndAllow(AppScreen.dialog(), app.activity);
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"1\",\"cabinetId\":\"cab-1\"}')", toldWith(page, "cab-1"));
+        assertSavedAsServed("teaching-plan.pdf", new File(Environment.getExternalStorageDirectory(), "download/plan.pdf"));
+    }
+
+    @Test
+    public void saveFileWithItsNoticeClosedTellsThePageAndSavesNothing() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JSOpenAPI android = bridge();
+        ShadowWebView page = shadowOf(homePage());
+        fromPage(() -> android.checkPermissions(new String[]{"WRITE_EXTERNAL_STORAGE"}, new String[]{"保存老师分享的文件"}));
+        fromPage(() -> android.saveFile(server.url() + "/files/teaching-plan.pdf", "cab-2", "plan.pdf", 2, true));
+        AppScreen.idle();
+        // cancel is what the back key does to a dialog; the page must not be left waiting.
+        AppScreen.dialog().cancel();
+        AppScreen.idle();
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-2\"}')", toldWith(page, "cab-2"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/plan.pdf").exists());
+    }
+
+    @Test
+    public void saveFileRefusedForGoodTellsThePageFromTheSettingsDialog() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Writing is recorded as refused for good, so a settings dialog comes instead of a notice.
+        LocalCacheUtil.cacheRejectForeverPermissions(app.activity, new ArrayList<>(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        ShadowWebView page = shadowOf(homePage());
+        fromPage(() -> bridge().saveFile(server.url() + "/files/teaching-plan.pdf", "cab-4", "plan.pdf", 2, true));
+        AppScreen.idle();
+        Dialog settings = AppScreen.dialog();
+        assertNotNull(settings);
+        settings.cancel();
+        AppScreen.idle();
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-4\"}')", toldWith(page, "cab-4"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/plan.pdf").exists());
     }
 
     @Test
     public void saveImageGoesToTheAlbum() throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The album folder is made first. The save must leave exactly one file there, the same
-        // length as the served image.
+        // The album folder is made first. The save must leave exactly one file there, byte for
+        // byte the served image.
         album.mkdirs();
         ShadowWebView page = shadowOf(homePage());
         fromPage(() -> bridge().saveImage(server.url() + "/files/class-photo.png"));
         assertTrue(AppScreen.waitFor(() -> "javascript:sendOprResult(1)".equals(page.getLastEvaluatedJavascript())));
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
-        assertEquals(new File("stubs/teacherapi/files/class-photo.png").length(), saved[0].length());
+        assertSavedAsServed("class-photo.png", saved[0]);
+    }
+
+    @Test
+    public void saveImageThatCannotBeHadTellsThePageAndLeavesTheAlbumAlone() throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        album.mkdirs();
+        ShadowWebView page = shadowOf(homePage());
+        // An address where nothing answers: the page is told 0 and the album stays empty.
+        fromPage(() -> bridge().saveImage("http://127.0.0.1:1/none.png"));
+        assertEquals("javascript:sendOprResult(0)", toldWith(page, "sendOprResult(0)"));
+        assertEquals(0, album.listFiles().length);
+        // A good image in between, so that the next failure's answer can be told apart from the
+        // first one's: the answers carry no cabinetId.
+        fromPage(() -> bridge().saveImage(server.url() + "/files/class-photo.png"));
+        assertEquals("javascript:sendOprResult(1)", toldWith(page, "sendOprResult(1)"));
+        // An image the server doesn't have (404): told 0, and the error body is not put in the album.
+        fromPage(() -> bridge().saveImage(server.url() + "/files/none.png"));
+        assertEquals("javascript:sendOprResult(0)", toldWith(page, "sendOprResult(0)"));
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertSavedAsServed("class-photo.png", saved[0]);
     }
 
     @Test
@@ -586,10 +666,12 @@
 
         JSOpenAPI android = (JSOpenAPI) page.getJavascriptInterface("android");
         fromPage(() -> android.saveFile(server.url() + "/files/class-photo.png", "cab-9", "photo.png", 2, true));
-        assertTrue(AppScreen.waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("cab-9")));
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"1\",\"cabinetId\":\"cab-9\"}')", toldWith(page, "cab-9"));
         // Saving from this screen works the same way as from the main screen and writes into
         // download/.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/photo.png").isFile());
+        File photo = new File(Environment.getExternalStorageDirectory(), "download/photo.png");
+        assertTrue(photo.isFile());
+        assertSavedAsServed("class-photo.png", photo);
 
         // logging out from here also closes the main screen
         fromPage(android::loginOut);
@@ -647,4 +729,31 @@
         choose(page, true, "video/*");
         assertTrue(AppScreen.dialog() != settings);
     }
+
+    @Test
+    public void webScreenSaveAnswersItsOwnPageAfterTheNotice() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent open = new Intent(app.activity, WebMainActivity.class).putExtra("WEB_PAGE_URL", WebPageRoute.getRoute("h5/notice.html"));
+        Activity web = Robolectric.buildActivity(WebMainActivity.class, open).setup().get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.main_container));
+        JSOpenAPI android = (JSOpenAPI) page.getJavascriptInterface("android");
+        fromPage(() -> android.checkPermissions(new String[]{"WRITE_EXTERNAL_STORAGE"}, new String[]{"保存老师分享的文件"}));
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/notice.pdf");
+
+        // the notice closed with the back key: this screen's page hears it, the home page does not
+        fromPage(() -> android.saveFile(server.url() + "/files/teaching-plan.pdf", "cab-11", "notice.pdf", 2, true));
+        AppScreen.idle();
+        AppScreen.dialog().cancel();
+        AppScreen.idle();
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"0\",\"cabinetId\":\"cab-11\"}')", toldWith(page, "cab-11"));
+        assertFalse(String.valueOf(shadowOf(homePage()).getLastEvaluatedJavascript()).contains("cab-11"));
+        assertFalse(saved.exists());
+
+        // asked again, the notice is confirmed and writing allowed: the save goes on
+        fromPage(() -> android.saveFile(server.url() + "/files/teaching-plan.pdf", "cab-12", "notice.pdf", 2, true));
+        AppScreen.idle();
+        confirmAndAllow(AppScreen.dialog(), web);
+        assertEquals("javascript:sendOprResult('{\"isOK\":\"1\",\"cabinetId\":\"cab-12\"}')", toldWith(page, "cab-12"));
+        assertSavedAsServed("teaching-plan.pdf", saved);
+    }
 }
